The life cycle model scope can only ever search one category. Its key is written directly into the lookup in getIncludedCategories, so a deployment that keeps its life cycle models under a different category cannot use this scope. The only way round it is to subclass or to set the categories by hand before the first call. I want the category key to be something a caller can choose when creating the scope. Callers that do not choose should keep today's behaviour exactly. The key in use should also be readable afterwards, so callers and tests can tell which category the scope targets.

Today the scope resolves its category lazily. On the first call to getIncludedCategories, while m_includeCategories is still null, it asks the session's SyneNiaObjectManager for the object under the literal key "uddi:62410da4-ef68-11dc-a886-d365d156c97a". It casts the result to Category and stores it through setIncludedCategories as a one-element list. The key exists only as that literal inside the method. Nothing about the instance can steer the lookup elsewhere.

That is the gap. The class is meant to express "search within the life cycle model category", and which category that is depends on how the registry is populated. Right now the choice is fixed at compile time. A caller that wants another category has two options. It can subclass and override the method, or it can call setIncludedCategories before anything reads the scope. The second works only because of the null check, which is fragile and undocumented as a feature.

I will make the key a property of the instance. It is set once at construction and used by the lookup. The literal moves into a public constant, DEFAULT_LCM_CATEGORY_KEY, so the default has a name and callers can refer to it. A private final field, m_lcmCategoryKey, holds the key for this instance. getIncludedCategories passes that field to getObject instead of the literal.

A setter would be the other obvious approach. But a setter would have to deal with a category that was already resolved and cached in m_includeCategories. Either it silently keeps the stale category, or it needs to clear an inherited field whose handling in the superclass I would rather not depend on. A constructor argument avoids the question entirely, because the key is fixed before any lookup can happen. So the field can be final, and the lazy caching keeps working as it does now.

For construction I add a five-argument constructor that takes the key after isExpandable. It calls super(id, name, session, 0, isExpandable) exactly as the four-argument constructor does today, then stores the key. The four-argument constructor delegates to it with the default constant. The default constructor calls super() as before and assigns the default constant, because a final field must be set on every path.

The factory in CSOSearchManagerImpl calls new LifeCycleModelScope("LifeCycleModel", "INMCL_PARAM_LCMODEL", this.session, false). That still compiles. It goes through the delegating constructor, reaches the same super call with the fixed 0, and ends up with the default key. So what it gets back behaves as it does today.

A null key passed to the new constructor falls back to the default. Otherwise getObject would be asked for a null key, which almost certainly is not what anyone wants. Falling back keeps "I have no preference" easy to express. An arbitrary but non-null key is passed through untouched. Whether it resolves to a Category is the registry's business, and the existing cast behaves the same way it does for the default key today. I also add a getter, getLifeCycleModelCategoryKey, so the chosen key can be inspected without touching the lookup.

Here is how the keys flow. With the factory's call, m_lcmCategoryKey is "uddi:62410da4-ef68-11dc-a886-d365d156c97a". The first getIncludedCategories call fetches that object, exactly as now. With new LifeCycleModelScope("LifeCycleModel", "INMCL_PARAM_LCMODEL", session, false, "uddi:my-lcm-category"), the first call fetches "uddi:my-lcm-category" instead. With the same call but a null last argument, the key is again the default one. In all three cases getTypes is unaffected and still resolves "ClassificationScheme".

Some comments become false and need mending. The file header says the scope limits a search to one fixed category and that the four-argument constructor hands the session to the superclass with a fixed 0. Now the category is the default unless another key is given, and both session-taking constructors end up at the same super call. The comment above the lookup says the category is fetched by a fixed key, which must now say it uses the key chosen at construction. The debug message in getIncludedCategories stays word for word. The remark about a caller-set category being returned as is still holds, because the null check is untouched.

A test should pin three things down. First, the four-argument and default constructors report the default key through the getter. Second, the five-argument constructor reports the key it was given, and a null argument yields the default. Third, with a session whose object manager is stubbed, getIncludedCategories asks for exactly the configured key and asks only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Search scope that limits a search to one fixed category and the ClassificationScheme type. Both
- * are resolved through the session on first request and kept in the inherited fields for reuse.
- * The four-argument constructor hands the session to the superclass along with a fixed 0.
+ * Search scope that limits a search to one life cycle model category and the ClassificationScheme
+ * type. The category defaults to the standard life cycle model key, but a different key can be
+ * given at construction. Both are resolved through the session on first request and kept in the
+ * inherited fields for reuse. The constructors taking a session hand it to the superclass along
+ * with a fixed 0.
  */
 package com.zallador.synenia.api.csom.search.impl;
 
@@ -31,11 +33,20 @@
      */
     private static final boolean IS_DEBUG = LOGGER.isDebugEnabled();
     /**
+     * Key of the life cycle model category used when no other key is given.
+     */
+    public static final String DEFAULT_LCM_CATEGORY_KEY = "uddi:62410da4-ef68-11dc-a886-d365d156c97a";
+    /**
+     * Key of the category this scope is limited to, fixed at construction.
+     */
+    private final String m_lcmCategoryKey;
+    /**
      * Default Constructor
      * @throws CLLException 
      */
     public LifeCycleModelScope() throws CLLException {
         super();
+        m_lcmCategoryKey = DEFAULT_LCM_CATEGORY_KEY;
     }
     
     /**
@@ -48,7 +59,30 @@
      */
     public LifeCycleModelScope(String id, String name, SyneNiaSession session,
             boolean isExpandable) throws CLLException {
+        this(id, name, session, isExpandable, DEFAULT_LCM_CATEGORY_KEY);
+    }
+
+    /**
+     * Constructor that limits the scope to the category with the given key
+     * @param id
+     * @param name
+     * @param session
+     * @param isExpandable
+     * @param lcmCategoryKey key of the life cycle model category, or null for the default
+     * @throws CLLException 
+     */
+    public LifeCycleModelScope(String id, String name, SyneNiaSession session,
+            boolean isExpandable, String lcmCategoryKey) throws CLLException {
         super(id, name, session, 0, isExpandable);
+        m_lcmCategoryKey = (lcmCategoryKey != null) ? lcmCategoryKey : DEFAULT_LCM_CATEGORY_KEY;
+    }
+
+    /**
+     * Returns the key of the category this scope is limited to.
+     * @return the life cycle model category key
+     */
+    public String getLifeCycleModelCategoryKey() {
+        return m_lcmCategoryKey;
     }
 
         
@@ -63,8 +97,9 @@
         // or an earlier call is returned as is.
         if(m_includeCategories == null){
             SyneNiaObjectManager objectManager = this.session.getSyneNiaObjectManager();
-            // Fetched by a fixed key from the session's object manager and cast to Category.
-            Category lcmCategory = (Category) objectManager.getObject("uddi:62410da4-ef68-11dc-a886-d365d156c97a");
+            // Fetched by the key chosen at construction from the session's object manager and
+            // cast to Category.
+            Category lcmCategory = (Category) objectManager.getObject(m_lcmCategoryKey);
             // singletonList gives an immutable one-element collection.
             setIncludedCategories(Collections.singletonList(lcmCategory));
         }
